Simplify the direction logic in BidiTextFormatter, which spells out the same rules more than once. unicodeWrap decides on the leading and trailing marks with two differently written long conditions, each asking a fixed heuristic for an answer already known. getEntryDirection carries its own inline character reader with deeply nested tag and entity skipping, while DirectionalityEstimator already does the backward equivalent, and the cached class lookup is also repeated. Each rule should be stated once, in the place that owns it, so that a later correction cannot miss a copy. Wrapped output must stay exactly the same for every input.

The trouble here is not a wrong result but the number of places in which one rule is written. Three rules are involved: how a char is mapped to its directionality class, how the scanner moves over one unit of text, and when an edge of the wrapped text needs a mark. Each is expressed at least twice, in different shapes, so a reader has to prove to themselves that the copies agree.

I start with unicodeWrap. It first computes textIsRtl from the caller's heuristic. Then, for each edge, it computes contextIsRtl by choosing the fixed RTL heuristic when textIsRtl is true and the fixed LTR heuristic otherwise, and asking that one about the string. The comment beside it already admits that the fixed heuristics ignore the text, so the answer is always textIsRtl again. The name makes it worse, because contextIsRtl sounds like the surrounding paragraph, which is really this.isRtl.

With that substitution made, the two mark conditions collapse. In a left-to-right context the mark is due when the text is right-to-left or the edge direction is 1. In a right-to-left context it is due when the text is left-to-right or the edge direction is -1. Both say the same thing: the text as a whole, or this edge, runs against the context. The mark itself depends only on the context, LRM_MARK for one and RLM_MARK for the other.

So I compute three locals once: isOpposite, oppositeDirection and mark. The leading test, the embedding test and the trailing test all read from them. I considered a small helper taking textIsRtl and an edge direction, but a plain int parameter would force the edge scan to run before the call. Today the scan is skipped by the short-circuit whenever the text already differs from the context, and keeping the test inline preserves that without passing anything lazily.

Take a Hebrew word in a left-to-right context with flag bit 2 set. Under the present lines textIsRtl is true, contextIsRtl comes back true, and LRM_MARK goes in front; the embedding with U+202B and U+202C follows, and the trailing branch picks LRM_MARK again. Under the new lines isOpposite is true and mark is LRM_MARK, so the same five pieces are appended in the same order, and neither edge scan is needed in either version.

A mixed string is the more interesting case: a Latin "a" followed by U+05D0, same context, with a heuristic that answers left-to-right. textIsRtl equals this.isRtl, so there is no embedding. The entry direction is -1, which is not 1, so no leading mark appears; the exit direction is 1, so LRM_MARK is appended. With the new locals oppositeDirection is 1, the start compares unequal and the end compares equal, and the result is again "a", the Hebrew letter, LRM. Where no mark is due, the present code appends an empty string and the new code appends nothing, which leaves the builder's content identical.

The second rule is reading forward. getEntryDirection contains a full reader inside its loop: it takes the char at pos, handles a high surrogate through codePointAt, otherwise advances by one and looks up the class, and in markup mode swallows a tag or entity whole. All of it works on the estimator's own text, pos, length and currentChar, reached through a long variable name on every line. The estimator already has getPreviousDirectionality for the other direction, with its skipping in separate methods, so the natural home for the forward half is beside it.

I therefore give the estimator getNextDirectionality, skipTagForward and skipEntityForward, mirroring the backward names. The loop in getEntryDirection then switches directly on the class it gets back, and the embedding bookkeeping becomes the only thing left in it. Leaving the reader where it is and merely flattening the branches would shorten it a little, but the scan position would still be advanced by code outside the class that holds it.

The inlined tag branch is the part that needs the most care. It uses an endless loop whose exit sets skipped to 13 for an unclosed tag, and a continue to step past ordinary chars. For "<b>a" in markup mode, reading the "<" leaves pos at 1, the loop consumes "b" and ">" and stops with pos at 3, and the class is 12. In skipTagForward the same reads happen in the same order and it returns 12 with pos at 3. For "<b" the present loop reaches the end, restores pos to 1 and currentChar to "<", and yields 13; the new method falls out of its while loop and does exactly that.

Quoted attribute values behave the same too. Once a quote is met, the inner loop runs until the same quote appears or the text ends, so a ">" inside the value does not close the tag. If the quote never closes, pos reaches length, the outer condition fails, and the position is restored just as it is today.

Entities are where the two directions genuinely differ, and I keep that difference. Going forward, an "&" with no ";" after it consumes everything up to the end and still counts as whitespace, class 12. Going backward, a failed search puts ";" back and returns 13. It is tempting to make them symmetrical while I am in here, but that would change a result, so the comment on skipEntityForward states the behaviour plainly instead. Markup mode is probably not used much at present; I still move the handling as it stands, because whether to drop it is a separate decision.

The third rule is the smallest. getPreviousDirectionality repeats the choice between the cached table for chars below 1792 and Character.getDirectionality for the rest, although charDirectionality already makes that choice and the forward reader calls it. Calling it here as well leaves the bound of 1792 out of this method. The low-surrogate path returns before the lookup and is untouched, and the local variable can be declared where it is first assigned.

Nothing a caller can name changes: unicodeWrap keeps its signature and its null handling sits before anything I touch. The new reader does carry a precondition, that pos is below length, because it reads charAt(pos) straight away. The loop that calls it probably guards that already, since the inline reader begins with the same charAt, and I note the requirement in the method's comment, as its backward counterpart does.

Tests should pin the output of unicodeWrap rather than the new methods alone. The useful table crosses both contexts with text that matches, text that is opposite, text that differs only at the start, text that differs only at the end, and the empty string, with flag bit 2 on and off where an instance can be built that way. A string that opens with a supplementary right-to-left character is worth including, to show that the forward reader still advances by two chars for a valid pair. If markup mode is exercised directly, the closed tag, the unclosed tag, a quoted ">" and an unterminated entity are the four cases that matter.

@@ -122,18 +122,13 @@
          * moves back by two for a valid pair. That path bypasses the table and the markup check.
          */
         final byte getPreviousDirectionality() {
-            byte directionality;
             if (Character.isLowSurrogate(this.currentChar = this.text.charAt(this.pos - 1))) {
                 int codePoint = Character.codePointBefore(this.text, this.pos);
                 this.pos -= Character.charCount(codePoint);
                 return Character.getDirectionality(codePoint);
             }
             this.pos--;
-            if (this.currentChar < 1792) {
-                directionality = directionalityTable[this.currentChar];
-            } else {
-                directionality = Character.getDirectionality(this.currentChar);
-            }
+            byte directionality = charDirectionality(this.currentChar);
             // In markup mode, a closing '>' or ';' makes the scanner try to jump back over a whole
             // tag or entity.
             if (this.isHtml) {
@@ -141,6 +136,30 @@
                     directionality = skipTagBackward();
                 } else if (this.currentChar == ';') {
                     directionality = skipEntityBackward();
+                }
+            }
+            return directionality;
+        }
+
+        /**
+         * Steps pos forward over one code point and returns its class; requires pos < length. A
+         * high surrogate is read as a full code point through codePointAt, which bypasses the
+         * table and the markup check.
+         */
+        final byte getNextDirectionality() {
+            this.currentChar = this.text.charAt(this.pos);
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePoint = Character.codePointAt(this.text, this.pos);
+                this.pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.pos++;
+            byte directionality = charDirectionality(this.currentChar);
+            if (this.isHtml) {
+                if (this.currentChar == '<') {
+                    directionality = skipTagForward();
+                } else if (this.currentChar == '&') {
+                    directionality = skipEntityForward();
                 }
             }
             return directionality;
@@ -198,6 +217,46 @@
             this.currentChar = ';';
             return 13;
         }
+
+        /**
+         * Moves past the '>' that closes a tag, skipping quoted attribute values, and classes the
+         * whole tag as whitespace (12). An unclosed '<' restores pos and is an ordinary neutral (13).
+         */
+        private byte skipTagForward() {
+            int initialPos = this.pos;
+            while (this.pos < this.length) {
+                this.currentChar = this.text.charAt(this.pos++);
+                if (this.currentChar == '>') {
+                    return 12;
+                }
+                if (this.currentChar == '"' || this.currentChar == '\'') {
+                    char quote = this.currentChar;
+                    while (this.pos < this.length) {
+                        this.currentChar = this.text.charAt(this.pos++);
+                        if (this.currentChar == quote) {
+                            break;
+                        }
+                    }
+                }
+            }
+            this.pos = initialPos;
+            this.currentChar = '<';
+            return 13;
+        }
+
+        /**
+         * Moves past the ';' that ends an entity and classes it as whitespace (12). Without a ';'
+         * the rest of the text is consumed and still classed as whitespace.
+         */
+        private byte skipEntityForward() {
+            while (this.pos < this.length) {
+                this.currentChar = this.text.charAt(this.pos++);
+                if (this.currentChar == ';') {
+                    break;
+                }
+            }
+            return 12;
+        }
     }
 
     private BidiTextFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicCompat heuristic) {
@@ -226,17 +285,17 @@
         // The caller's heuristic decides the text's own direction over its full length.
         boolean textIsRtl = heuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        String mark = "";
-        if ((this.flags & 2) != 0) {
-            // The fixed RTL and LTR heuristics ignore the text, so contextIsRtl simply equals
-            // textIsRtl. The leading mark is added when the text as a whole, or its start, runs
-            // against the context.
-            boolean contextIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(str, 0, str.length());
-            result.append(!this.isRtl && (contextIsRtl || getEntryDirection(str) == 1) ? LRM_MARK : this.isRtl && (!contextIsRtl || getEntryDirection(str) == -1) ? RLM_MARK : "");
+        boolean isOpposite = textIsRtl != this.isRtl;
+        int oppositeDirection = this.isRtl ? -1 : 1;
+        String mark = this.isRtl ? RLM_MARK : LRM_MARK;
+        // The leading mark is added when the text as a whole, or its start, runs against the
+        // context.
+        if ((this.flags & 2) != 0 && (isOpposite || getEntryDirection(str) == oppositeDirection)) {
+            result.append(mark);
         }
         // Only text whose direction differs from the context gets an explicit embedding; matching
         // text is appended unchanged.
-        if (textIsRtl != this.isRtl) {
+        if (isOpposite) {
             result.append(textIsRtl ? '\u202b' : '\u202a');
             result.append(str);
             result.append('\u202c');
@@ -245,13 +304,9 @@
         }
         // Same test for the end of the text, using the exit direction, so a following neutral such
         // as a period is not pulled into the text's direction.
-        boolean contextIsRtl = (textIsRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(str, 0, str.length());
-        if (!this.isRtl && (contextIsRtl || getExitDirection(str) == 1)) {
-            mark = LRM_MARK;
-        } else if (this.isRtl && (!contextIsRtl || getExitDirection(str) == -1)) {
-            mark = RLM_MARK;
-        }
-        result.append(mark);
+        if (isOpposite || getExitDirection(str) == oppositeDirection) {
+            result.append(mark);
+        }
         return result;
     }
 
@@ -344,61 +399,7 @@
         int lastStrongDir = 0;
         int embeddingLevel = 0;
         while (directionalityEstimator.pos < directionalityEstimator.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte directionality;
-            // High surrogates are read as a full code point and skip the markup handling.
-            if (Character.isHighSurrogate(directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.pos))) {
-                int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.pos);
-                directionalityEstimator.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                directionalityEstimator.pos++;
-                directionality = DirectionalityEstimator.charDirectionality(directionalityEstimator.currentChar);
-                // In markup mode, a tag or entity is consumed as a whole and classed as whitespace
-                // (12).
-                if (directionalityEstimator.isHtml) {
-                    char current = directionalityEstimator.currentChar;
-                    int skipped = 12;
-                    if (current != '<') {
-                        if (current == '&') {
-                            // Skips an HTML entity up to ';'.
-                            while (directionalityEstimator.pos < directionalityEstimator.length) {
-                                directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.pos++);
-                                if (directionalityEstimator.currentChar == ';') {
-                                    break;
-                                }
-                            }
-                            directionality = (byte) skipped;
-                        }
-                    } else {
-                        // Skips an HTML tag; an unclosed '<' is treated as plain text.
-                        int initialPos = directionalityEstimator.pos;
-                        while (true) {
-                            if (directionalityEstimator.pos >= directionalityEstimator.length) {
-                                directionalityEstimator.pos = initialPos;
-                                directionalityEstimator.currentChar = '<';
-                                skipped = 13;
-                                break;
-                            }
-                            char ch = directionalityEstimator.text.charAt(directionalityEstimator.pos++);
-                            directionalityEstimator.currentChar = ch;
-                            if (ch == '>') {
-                                break;
-                            }
-                            if (ch != '"' && ch != '\'') {
-                                continue;
-                            }
-                            while (directionalityEstimator.pos < directionalityEstimator.length) {
-                                directionalityEstimator.currentChar = directionalityEstimator.text.charAt(directionalityEstimator.pos++);
-                                if (directionalityEstimator.currentChar == ch) {
-                                    break;
-                                }
-                            }
-                        }
-                        directionality = (byte) skipped;
-                    }
-                }
-            }
-            switch (directionality) {
+            switch (directionalityEstimator.getNextDirectionality()) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
